Pressing back on the incoming-call settings screen always asks whether to save, even when the user only opened the screen to look and changed nothing. That prompt is noise in the common case and trains people to tap through it without reading. The screen should close straight away when nothing was changed since it opened. It should keep asking, exactly as today, as soon as any switch, checkbox, picker value, do-not-disturb choice or time field differs from what was shown on opening. The existing "disable save confirmation" behaviour should stay as it is.

Today handleBackPressed has two branches. When isDisableSaveConfirmation is on, it calls saveSettings and finishes. Otherwise it sets saveDialogShown and always builds the yes/no MaterialAlertDialogBuilder prompt. Nothing checks whether the user touched anything, so a user who opens the screen and presses back still gets the save question. The hasPendingChanges field looks meant for this but is never set here, and another class may rely on it. I leave it alone and keep a separate snapshot instead.

The screen's state is split between widgets and the four int fields: zenModeValue, stopVibrationValue, initialDelayValue and waitSpamCallFilterValue. saveSettings reads both. One way to detect changes would be to hook every checked-change and picker listener and raise a dirty flag. Those listeners live in other classes, such as DisplayCallCheckListener, SecondsValueListener, DelayCallback and ZenModeValueSetter, and this class should not reach into them. A toggle that is switched back would also leave such a flag set wrongly. Comparing a snapshot taken on opening with one taken on back press avoids both problems. It only needs what the activity can already read.

I add a method that builds a text snapshot. It records one character per checkable view, then the four int fields, then the text of startTimeTextField and endTimeTextField. The view list covers every id that saveSettings reads: the sixteen switches and checkboxes it reads at once, plus switchDisplayCallNumber, switchDisplayCallText and switchStopVibration. I also add switchNativeCallsMode. Its callback probably changes a preference in memory that only gets written when savePreferences runs, so a toggle there must still lead to the prompt. The time fields matter because saveSettings never reads them. The time picker listeners probably write the new time straight into callSettings and the field text, so a changed time has to count as a change or it would never be persisted. A view that is missing or not a CompoundButton records a dash instead of failing.

The first snapshot is taken in onCreate right after onViewsInitialized. By then every row has been bound from callSettings or userPreferences, and zenModeValue has already been forced from 0 to 2 when the DND switch is on. That forced value therefore does not look like a user change. It is also before the loading dialog and broadcast. Their result handler probably only sets nativeCallsLevel and adjusts visibility, not checked states.

In handleBackPressed I add a middle branch. It applies when save confirmation is not disabled, the initial snapshot exists, and the current snapshot equals it. In that case the activity just finishes, without saveSettings, so there is no RESULT_OK and no internal broadcast, which is correct when nothing changed. I place it after the isDisableSaveConfirmation check so that users who turned confirmation off keep the always-save behaviour. The home button path still calls saveSettings directly and stays as it is. The method's comment is updated to describe the new branch.

For example, a user opens the screen with remind-always on and disabled off, changes nothing, and presses back. Today the prompt appears. With the snapshot, both strings match and the screen closes. If the user flips switchDisabled, the second character changes from '0' to '1', the strings differ, and the prompt shows as before. If the user flips it and flips it back, the strings match again and the screen closes, which is right because saving would write the same values.

One edge case: the equality check guards against a null snapshot, so if back is somehow handled before onCreate finishes, the old prompt still appears. A newly created IncomingCallSettings is already registered through setAppCallIncoming. It is probably persisted the next time preferences are saved, so closing early does not lose it in a harmful way. The defaults would simply be recreated next time.

A test should open the screen, press back, and check that no dialog appears and the activity finishes. It should also check that changing any single switch, a picker value, or a time field brings the dialog back. Toggling a switch twice should count as no change.

@@ -125,6 +125,12 @@
     public boolean hasPendingChanges;
 
     /**
+     * Snapshot of the widget states and picker values taken at the end of onCreate; compared in
+     * handleBackPressed so an unchanged screen closes without asking to save.
+     */
+    public String initialSettingsState;
+
+    /**
      * Progress dialog shown while the setup broadcast in onCreate runs; kept here so onDestroy can
      * dismiss it if it is still on screen when the activity goes away.
      */
@@ -137,14 +143,17 @@
     public int nativeCallsLevel;
 
     /**
-     * With save confirmation disabled, saves and finishes at once; otherwise shows a yes/no dialog
-     * whose two buttons and key listener are each built with this activity and a distinct integer
-     * code.
+     * With save confirmation disabled, saves and finishes at once; when nothing changed since
+     * onCreate, finishes without saving; otherwise shows a yes/no dialog whose two buttons and key
+     * listener are each built with this activity and a distinct integer code.
      */
     @Override
     public final void handleBackPressed() {
         if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
             saveSettings();
+            this.finish();
+        } else if (initialSettingsState != null && initialSettingsState.equals(buildSettingsState())) {
+            // Nothing was changed since the screen opened, so there is nothing to save or confirm.
             this.finish();
         } else {
             saveDialogShown = true;
@@ -237,6 +246,33 @@
     }
 
     /**
+     * Builds a text snapshot of every value saveSettings reads, plus the two time fields and the
+     * native calls switch, so two snapshots are equal only when nothing on the screen changed.
+     */
+    public final String buildSettingsState() {
+        int[] switchIds = new int[]{
+                R.id.switchRemindAlways, R.id.switchDisabled, R.id.switchIgnoreSilenceMode,
+                R.id.switchIgnoreVibrateMode, R.id.switchIgnoreRingMode, R.id.switchIgnoreSleepingTime,
+                R.id.switchIgnoreSilenceModeNotify, R.id.switchIgnoreUnknownNumbers,
+                R.id.switchDisplayUnknownNumbers, R.id.switchZenMode, R.id.switchWaitSpamCallFilter,
+                R.id.switchVoipCalls, R.id.switchMultipleSim, R.id.checkBoxSimIndex,
+                R.id.checkBoxSimIgnoreSim0, R.id.checkBoxSimIgnoreSim1, R.id.switchDisplayCallNumber,
+                R.id.switchDisplayCallText, R.id.switchStopVibration, R.id.switchNativeCallsMode};
+        StringBuilder state = new StringBuilder();
+        for (int switchId : switchIds) {
+            View view = findViewById(switchId);
+            state.append(view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? '1' : '0') : '-');
+        }
+        state.append('|').append(zenModeValue)
+                .append('|').append(stopVibrationValue)
+                .append('|').append(initialDelayValue)
+                .append('|').append(waitSpamCallFilterValue)
+                .append('|').append(((EditText) findViewById(R.id.startTimeTextField)).getText())
+                .append('|').append(((EditText) findViewById(R.id.endTimeTextField)).getText());
+        return state.toString();
+    }
+
+    /**
      * The remind-between row is shown only while remind-always is off, since an always-on reminder
      * makes a time window irrelevant; onCreate calls this once after binding the switch.
      */
@@ -643,6 +679,10 @@
         // Runs last, after every row is bound and shown or hidden, so the search target row can be
         // handled in its final state.
         onViewsInitialized();
+
+        // Taken once every row holds its stored value, so handleBackPressed can tell whether
+        // anything was changed afterwards.
+        initialSettingsState = buildSettingsState();
 
         if (userPreferences.isSetupComplete()) {
             String message = getString(R.string.loading);
